The deviceactive test only checks what should happen: the clicked device's install upload arrives and the organic device is attributed as organic. Nothing fails if a conversion is also uploaded for the organic device, or if the clicked device's install is uploaded twice. The test should also check that no request ever names the organic device and that the install goes out exactly once.

The test's helpers, `awaitHit`, `awaitBiLog` and `attributedMedia` inside `await`, all wait for something to appear. `awaitHit` returns the first recorded request that contains every part. In the deviceactive case, `organic` is only checked through Mongo, where its attribution must read "organic". If the pipeline went on to upload a conversion for that device, perhaps to a config-URL media that needs no callback, the test would still pass. It would also pass if the install for `clicked` reached the listener twice, because `awaitHit` stops at the first match.

A check for something that must not happen cannot be built on `await`. That only returns early once a condition becomes true, and here no request ever arrives to end the wait. So I am adding a small helper, `assertNoHit(quietMillis, parts...)`. It sleeps for the whole quiet window, then looks in `hits` for a request that contains every part, using the same matching as `awaitHit`, and fails with the parts in the message if it finds one. For the window I use `conversionManager.getConversionDelayMillisecond()` plus one second. The steplogreport test already treats that delay as the earliest a deferred upload can arrive, so anything delayed should have landed by then. A fixed sleep would either waste time or be shorter than the configured delay.

The organic id can appear in a request in more than one form. The setup sends device ids as their md5. The weibo and xhs checks expect the md5 in upper case, which suggests `Util.md5` gives lower-case hex. So I check the plain id, its md5, and the upper-cased md5. The first call takes the whole quiet window and the other two pass 0, so the wait happens only once. After the window I count the requests that contain both `"/kuaishou/" + clicked` and `event_type=1`, and require exactly 1. The message dumps `hits` so a failure shows what arrived. The listener always answers with the success body, so a retry would not explain a second install.

For example, say `organic` is "organic" followed by T. If some media is sent a body with `oaid=` and that device's md5, the test passes today. With the new check, the md5 call finds that request and fails. Likewise, if the install reaches `/kuaishou/kuaishouactive…?…event_type=1` twice, `awaitHit` still returns the first request, but the count is 2 rather than 1 and the test fails. In the normal case there is one install hit and no request mentions the organic device, so both checks pass.

These ids are made unique with T and are used only in this test, so hits recorded by the other tests, or by earlier runs against the same Redis, cannot match them. The lambda uses `clicked`, which is effectively final, so it compiles as it stands. The test takes about the conversion delay plus a second longer. That is the price of a check for absence, and it does not affect the other tests.

@@ -193,6 +193,16 @@
         return found[0];
     }
 
+    /**
+     * Waits quietMillis and then fails if any recorded request contains every part. It always
+     * waits the full time, since an upload that must never happen gives nothing to wait for.
+     */
+    static void assertNoHit(long quietMillis, String... parts) throws InterruptedException {
+        Thread.sleep(quietMillis);
+        String match = hits.stream().filter(h -> Arrays.stream(parts).allMatch(h::contains)).findFirst().orElse(null);
+        assertEquals(null, match, "unexpected request for " + String.join(", ", parts));
+    }
+
     static void awaitBiLog(String... parts) throws InterruptedException {
         // Scans bilog.log from its start, so older lines also count. The run-unique ids in parts
         // keep those older lines from matching.
@@ -219,6 +229,14 @@
         // The install upload must reach the click's callback path with event_type=1.
         awaitHit("/kuaishou/" + clicked, "event_type=1");
         awaitBiLog("|adevent|", clicked);
+        // The organic device has no click and so nothing to upload to. After the conversion
+        // delay and one more second, no request may name it, either plainly or as its md5 in
+        // either case, and the clicked device's install must have been uploaded exactly once.
+        long quiet = conversionManager.getConversionDelayMillisecond() + 1000;
+        assertNoHit(quiet, organic);
+        assertNoHit(0, Util.md5(organic));
+        assertNoHit(0, Util.md5(organic).toUpperCase());
+        assertEquals(1L, hits.stream().filter(h -> h.contains("/kuaishou/" + clicked) && h.contains("event_type=1")).count(), String.valueOf(hits));
         // Also reads partition 0 of bilogs_1 from the beginning to find the adevent line written
         // back to that topic.
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", KafkaLauncher.BOOTSTRAP), new StringDeserializer(), new StringDeserializer())) {
